The clock-check demos can print a message that matches none of their clock readings. Each one takes a start reading and then reads the clock again for every comparison. A call can find the clock unchanged at one moment and moved on at the next, and still say "moving forward". A clock that is set back late in the call can produce the same wrong message.

Each check should take one follow-up reading and judge every case against that same pair. The decision should live in one place, apart from the printing, so a test can give it chosen readings. The printed texts stay as they are.

Each of the four `checkClock` methods does the same thing. It stores `startTime` from `System.currentTimeMillis()`. The `if` then reads the clock again to test `< startTime`. If that fails, the `else if` reads the clock a third time to test `== startTime`. Anything left prints "Ok, time still moving forward". So the three branches are not judged against one later reading. The first test uses one sample and the second test uses another.

That breaks the meaning of the messages. Take a start reading of 1000 and a second reading of 1000. The first test fails, as it should. If the millisecond then ticks and the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The printed verdict belongs to neither reading alone.

The backward case is worse. Take a start of 1000 and a second reading of 1000. Suppose the wall clock is then set back and the third reading is 999. The first test has already been passed, and 999 is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock really did go backward, and the method reports the opposite. The comment in `checkClockFirst` says the first branch runs only if the clock moves backward between reads. That holds for the first test, but it hides the fact that the later tests look at a different read.

The fix is to take exactly two readings per call, the start and one current reading. All three comparisons then use that same current value. With start 1000 and current 1000 the message is "Time stood still!". With start 1000 and current 999 it is "Time travelling, woo hoo!". With start 1000 and current 1001 it is "Ok, time still moving forward". Each pair of readings now maps to exactly one message, and the branches cover every ordering of two longs.

A second weakness sits in the same lines. The comparison chain is written out four times, so the flaw exists four times. Any fix would have to be copied by hand into `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth`. I want the decision written once. The four public methods should keep their names and `void` signatures and hand the work to one private method. Nothing in the program calls these methods from outside as far as I know. Even so, the names are public, so they stay exactly as they are.

The decision also cannot be tested while it reads the clock itself. A test cannot make `currentTimeMillis` go backward or hold still on demand. So I split the work. A package-private static `classifyClock(long startTime, long currentTime)` takes two readings and returns an outcome. A private `reportClock()` takes the two real readings and prints the message for that outcome. A test in the same package can then call `classifyClock` with chosen values and check all three cases exactly.

For the outcome I use a small package-private enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the method prints today. A boolean pair or an int code would not work as well, because there are three distinct outcomes and each has a fixed message. The enum keeps the message beside the case it describes, so the printing code cannot pair a case with the wrong text. It lives inside the class because nothing else needs it.

I considered making the `checkClock` methods return the outcome instead of printing. That would change their signatures. Source that calls them as statements would still compile, but compiled callers would not link. The printed output is also the point of these demos. So the methods keep printing and return nothing, and the testable part is the separate classifier.

I also considered switching to `System.nanoTime()`. It never goes backward, which would remove the backward case altogether. But then "Time travelling, woo hoo!" could never print, which changes what the demo shows. The wall-clock behaviour is the thing the comment describes. So `currentTimeMillis` stays. The comment moves into `reportClock` and now says that the backward message appears only if the clock is set back between the two readings. That is now exactly true.

The comparisons inside `classifyClock` keep today's order and operators: `<` first, then `==`, then the rest. For any pair the result matches what the old code would print if its second and third reads happened to agree. The message strings are copied character for character, so anyone watching standard output sees the same three texts as before.

One side effect is that each call now reads the clock twice. In the stuck case the old code read it three times; in the backward case it already read it twice. Both readings are still taken before any test, as the old comment stressed for the start reading. So no printing happens between them, and the time spent in `println` cannot push the clock forward between samples.

The class header says the instance methods print one of three messages from clock readings taken within a single call. That is still true, but I make it say "two clock readings" so it matches the new behaviour exactly. I also add a short comment on the enum. The other families in the class are outside this task, as are the `sayHello` printers, the `Date` getters, `throwWrapped` and the `spinLoop` methods. They keep their own copies, and I do not touch them.

A test should pin down `classifyClock` at the three boundaries. (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. The extremes are worth checking too: (Long.MAX_VALUE, Long.MIN_VALUE) gives `BACKWARD`, because a plain comparison is used and no subtraction can overflow. Each constant's `getMessage()` should equal the old literal text exactly. A smoke test can capture standard output around `checkClockFirst()` and check that exactly one of the three messages appears.

Because the four methods share one implementation, a test of one of them covers the logic of all four. The remaining risk is only that a method delegates to the wrong place, and each body is a single call to `reportClock()`.

@@ -1,14 +1,33 @@
 /*
  * Holds independent static greeting printers and instance methods with no shared state. The
- * instance methods either return a new Date, print one of three messages from clock readings taken
- * within a single call, throw a wrapping RuntimeException, or count through a ten-step loop with
- * nothing in its body. Any method can be called alone, in any order.
+ * instance methods either return a new Date, print one of three messages from two clock readings
+ * taken within a single call, throw a wrapping RuntimeException, or count through a ten-step loop
+ * with nothing in its body. Any method can be called alone, in any order.
  */
 package com.prirara.chat.ui.demo12;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * The three outcomes a clock check can report, each holding the exact message it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the same fixed text whatever params holds, including null.
@@ -57,32 +76,13 @@
 
     public void checkClockFirst() {
 
-        // The start reading is taken before any test. Because currentTimeMillis follows the system
-        // wall clock, which can be set back, the first branch can only run if the clock moves
-        // backward between reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     public void checkClockSecond() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -119,29 +119,41 @@
 
     public void checkClockThird() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     public void checkClockFourth() {
 
+        reportClock();
+
+    }
+
+    /**
+     * Decides which outcome a pair of clock readings shows. Every comparison uses the same
+     * current reading, so each pair maps to exactly one outcome.
+     */
+    static ClockOutcome classifyClock(long startTime, long currentTime) {
+
+        if (currentTime < startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+
+    }
+
+    private void reportClock() {
+
+        // Both readings are taken before any test. Because currentTimeMillis follows the system
+        // wall clock, which can be set back, the backward message can only be printed if the clock
+        // moves backward between these two reads.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(startTime, currentTime).getMessage());
 
     }
 
